The card screen keeps two ids, one for the sentence and one for the background, so that saving can report which server word and picture were used. Today every place that changes the sentence or the background updates these ids by hand. For the sentence, the id must also be set after the text, or the text watcher wipes it. A new way of picking a sentence or background could easily forget a step or get the order wrong. The text, the background and their ids should each change in one place, with no change in behaviour.

The activity tracks two pieces of bookkeeping beside what is drawn: wordId for the sentence and picId for the background. saveCard reports each of them to the presenter only when it is above zero. Getting them right therefore decides whether a server word or picture has its use counted. Both are assigned by hand in every place that changes the card.

For the sentence there are two such places. initData calls setWord(word.content, word.author) and then assigns wordId = word.id. onActivityResult, for REQUEST_WORD, calls setWord with the two string extras and then assigns wordId from the "id" extra. Both depend on the same order. setWord calls etWord.setText, and the text watcher's afterTextChanged mirrors the text into tvWord and resets wordId to 0. An id assigned before setWord would therefore be lost at once. onActivityResult says so in a comment, and the watcher's comment points at it too. initData relies on the same order without saying so.

For the background there are four places: initData loading mubans[0], the template dialog click, the REQUEST_IMAGE branch of onActivityResult, and the server picture dialog click. Three of them set picId first and then call GlideUtils.loadImageView: 0 for a template, 0 for a local photo, picList.get(which).id for a server picture. initData does not touch picId at all, because it is still 0 when the activity starts.

So the rule "every change of the sentence or background also sets its id" is spread across six call sites. In two of them an ordering constraint must be kept, and only one says so in a comment. That is the weakness I want to remove. Nothing is broken today, but the next source of sentences or pictures would have to rediscover both rules.

My plan is to make setWord take the id as a third argument and assign wordId as its last statement, after etWord.setText. The ordering then lives inside the method that causes it, and its doc comment can explain why. Both callers pass their id: word.id from the intent's WordBean, and data.getIntExtra("id", 0) from the word picker. WordBean's id already assigns straight into the int field wordId, so it passes as an int argument without a cast.

For the background I add two small setters. setTemplate(position) clears picId and loads mubans[position] through the same four-argument GlideUtils call with 0. setPicture(path, id) stores the id and loads through the three-argument call that today takes the album path. The server picture click passes CommonValue.getPicUrl(pic.pic) and pic.id. getPicUrl's result is already handed to loadImageView in the same position the album path takes, so it is probably a String and fits that parameter. The album branch calls setPicture with the path and 0, and initData calls setTemplate(0).

I considered a single background method taking an Object source and an id. GlideUtils is called here with a drawable resource plus a trailing int in one form, and with a string in another. I do not want to guess at an overload this file does not already use. Two setters that match the two call shapes already in the file are safer and still gather the picId rule into one place each. I also considered moving the wordId reset out of the text watcher and into setWord's callers. That would reverse the design: a typed sentence really has no id, and the watcher is the one place that sees typing. Keeping the reset there and letting setWord restore the id afterwards is the smaller and more faithful change.

Take a sentence picked from WenkuActivity with word "A", sign "B" and id 42. Today etWord.setText("A") fires the watcher, tvWord shows "A", and wordId becomes 0. tvSign becomes "—— B" and is visible, then onActivityResult sets wordId to 42. With the new setWord("A", "B", 42) the same steps run in the same order, and the last one sets wordId to 42 inside the method. If the user then types one more character, the watcher sets wordId to 0 in both versions, so saveCard reports no word. If the picker returns no id, getIntExtra gives 0 and nothing is reported, as before.

For the background, suppose the user picks a server picture with id 7 and then a template at position 3. Today the picture click sets picId to 7 and loads the URL, and the template click sets picId to 0 and loads mubans[3]. saveCard then reports no picture. With the setters, setPicture(url, 7) and then setTemplate(3) give exactly the same values and loads. Picking a local photo after the server picture gives setPicture(path, 0), so picId is 0 again, just as the old branch's explicit assignment did.

The one place where the new code does slightly more is initData. setTemplate(0) now assigns picId = 0 before loading mubans[0]. The field starts at 0 and nothing sets it before initData runs, so the assignment has no effect, and the first background still comes from the same GlideUtils call with the same arguments. Ordering inside initData is unchanged: template, then font, then the intent's word.

Callers outside this class only start the activity. The notification service and the word detail screen build an Intent for it, and the detail screen probably puts a "word" extra. That extra is still read the same way and ends in the same wordId. setWord, setTemplate and setPicture are private, so no other file can depend on their signatures. The intent keys "word", "sign", "id" and "path" stay as they are, and so do the stored preference keys.

Some comments have to follow the move. The watcher's note now says that setWord restores the id after setting the text. The ordering comment in onActivityResult is no longer needed there, because setWord documents it. The comment about a missing id giving 0 can stay near the getIntExtra call. The template dialog's comment, that each pick clears picId, remains true because setTemplate does it. The server picture click keeps its remark about letting saveCard report the use.

A test for this would drive the activity through each path and check the ids saveCard would report. It should cover a word from the intent, a word from the picker result, typing after a picked word, and each background path in sequence. The key assertions are that wordId equals the picked id after setWord despite the watcher, and that picId becomes 0 after any template or album pick following a server picture. It should also check that a typed sentence yields no word report.

@@ -127,7 +127,8 @@
                 // tvWord mirrors the edit box, so the drawn card and the blank check in saveCard
                 // always use the current text.
                 tvWord.setText(s);
-                // A typed sentence has no id; setWord sets the picked word's id after its text.
+                // A typed sentence has no id; setWord restores the picked word's id after setting
+                // its text.
                 wordId = 0;
             }
         });
@@ -142,7 +143,7 @@
 
     @Override
     protected void initData() {
-        GlideUtils.loadImageView(mContext, mubans[0], ivBg, 0);
+        setTemplate(0);
         // Restores the saved font row; setFont falls back to the system font when that row is out
         // of range or its file is missing.
         setFont(getFontList(), (Integer) SPUtil.get(mContext, "fontpos", 0));
@@ -150,8 +151,7 @@
         // count.
         WordBean word = (WordBean) getIntent().getSerializableExtra("word");
         if (word != null) {
-            setWord(word.content, word.author);
-            wordId = word.id;
+            setWord(word.content, word.author, word.id);
         }
     }
 
@@ -168,8 +168,7 @@
                     mubanDialog = new ChoiceMubanDialog(mContext, new GalleryAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            picId = 0;
-                            GlideUtils.loadImageView(mContext, mubans[position], ivBg, 0);
+                            setTemplate(position);
                             mubanDialog.dismiss();
                         }
                     });
@@ -223,23 +222,44 @@
         // A cancelled pick returns no OK result and leaves the card unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_WORD) {
-                setWord(data.getStringExtra("word"), data.getStringExtra("sign"));
-                // Set after setWord, whose setText resets wordId through the text watcher; a
-                // missing id gives 0, which saveCard does not report.
-                wordId = data.getIntExtra("id", 0);
+                // A missing id gives 0, which saveCard does not report.
+                setWord(data.getStringExtra("word"), data.getStringExtra("sign"), data.getIntExtra("id", 0));
             } else if (requestCode == SelectPicActivity.REQUEST_IMAGE) {
                 // A local photo has no server id, so it is not counted on save.
-                picId = 0;
-                GlideUtils.loadImageView(mContext, data.getStringExtra("path"), ivBg);
+                setPicture(data.getStringExtra("path"), 0);
             }
         }
     }
 
-    private void setWord(String word, String sign) {
+    /**
+     * Shows a sentence and its signature, then keeps the sentence's server id. The id is set after
+     * the text, because setText resets wordId through the text watcher; 0 marks a sentence that
+     * saveCard does not report.
+     */
+    private void setWord(String word, String sign, int id) {
         etWord.setText(word);
         // The dash prefix is added even to an empty signature, but the view is then hidden.
         tvSign.setText("—— " + sign);
         tvSign.setVisibility(StringUtils.isNotBlank(sign) ? View.VISIBLE : View.GONE);
+        wordId = id;
+    }
+
+    /**
+     * Shows the bundled template at this position; templates have no server id, so picId is
+     * cleared.
+     */
+    private void setTemplate(int position) {
+        picId = 0;
+        GlideUtils.loadImageView(mContext, mubans[position], ivBg, 0);
+    }
+
+    /**
+     * Shows a picture from a local path or server URL and keeps its server id; 0 marks a local
+     * photo, which saveCard does not report.
+     */
+    private void setPicture(String path, int id) {
+        picId = id;
+        GlideUtils.loadImageView(mContext, path, ivBg);
     }
 
     /**
@@ -316,8 +336,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keeping the picture's id lets saveCard report its use.
-                        picId = picList.get(which).id;
-                        GlideUtils.loadImageView(mContext, CommonValue.getPicUrl(picList.get(which).pic), ivBg);
+                        WordBean pic = picList.get(which);
+                        setPicture(CommonValue.getPicUrl(pic.pic), pic.id);
                     }
                 }).show();
     }
